When an open folder is dragged to another place in the tree, it arrives closed, and so do the open folders inside it. Someone reordering a large tree has to reopen everything by hand after each move. A moved folder should keep the open state it had on screen. Dropping into a closed folder must not open that folder, and copies should behave as they do now.

For a move, doDropAction calls removeNodeFromParent on the dragged node and then insertNodeInto at the new position. To the model these are two unrelated events. JTree keeps its expansion state per path and discards the entries for a subtree when it hears of the removal, so the inserted node is new to it and starts out collapsed. Nothing in the method notes what was open beforehand, so the layout is lost even when the folder only shifts by one slot among its siblings.

The state has to be read before the removal and applied after the insertion. I ask JTree itself through getExpandedDescendants, which returns null if the given path is not expanded. I keep the nodes and not the TreePath objects, because a move to another parent changes every path in the subtree, while the node objects stay the same and getPath gives their new location. Replacing the remove and insert pair with something quieter would avoid the loss, but listeners would then miss the model changes, so I leave that pair alone. The dragged node goes into the list explicitly, because the enumeration is only meant to cover its descendants; if it turns up twice, the second expandPath does nothing.

Take a folder A with an open subfolder A1, standing beside a folder B, and move A below B. At present A lands after B and shows as a single closed row. With the change the list holds A and A1 before the removal, both are expanded again after the insertion, and A1's children are back on screen. If A is closed when the drag starts, the list is null and the result is the same closed row as today. A leaf takes that null route too.

The awkward case is dropping into a closed folder. expandPath also opens every ancestor, so restoring blindly would spring the target open, and only when the dragged folder happened to be open. I therefore check that the new parent is expanded first and otherwise leave everything closed. One limit remains: an open subfolder hidden inside a closed dragged folder is not remembered, since only what is open on screen is collected. Copies skip the collection altogether: copyNode supplies different nodes, V2CSPTree has its own version of it, and the source folder is never removed, so its state is not at risk.

The restore runs after bChanged is set, so the move is already marked as a change when expansion listeners fire. Those listeners now probably see extra expansion events after a move, and it is worth checking that any of them that save state cope with this. Tests should pin down a move among siblings and one to a different open parent, each with a nested open folder, then a drop into a closed folder that stays closed, a closed folder that stays closed after moving, and a copy that leaves the source's open state untouched. The file uses no generics, so I keep to plain ArrayList and Enumeration with casts.

@@ -38,6 +38,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -683,6 +686,9 @@
 
 		DefaultMutableTreeNode mtnMove_TreeNode = this.mtnDraggedNode;
 
+		// Removing the node makes the tree forget which of its folders were open.
+		ArrayList alExpanded = bCopy? null: getExpandedNodes(mtnMove_TreeNode);
+
 		if (bCopy) {
 			mtnMove_TreeNode = copyNode(mtnMove_TreeNode);
 		} else {
@@ -703,7 +709,38 @@
 
 		bChanged = true;
 
+		if (alExpanded != null)
+			expandMovedNodes(mtnMove_TreeNode, alExpanded);
+
 		return nAction;
+	}
+
+	/**
+	 * Lists the given node and the folders below it that are open on screen, or returns null if the
+	 * node itself is not open. Nodes are kept instead of paths because a move changes the paths.
+	 */
+	private ArrayList getExpandedNodes(DefaultMutableTreeNode mtn) {
+		Enumeration en = getExpandedDescendants(new TreePath(mtn.getPath()));
+		if (en == null)
+			return null;
+
+		ArrayList al = new ArrayList();
+		al.add(mtn);
+		while (en.hasMoreElements())
+			al.add(((TreePath)en.nextElement()).getLastPathComponent());
+		return al;
+	}
+
+	/**
+	 * Reopens the listed nodes at their new place. expandPath opens all ancestors too, so nothing is
+	 * done when the new parent is closed.
+	 */
+	private void expandMovedNodes(DefaultMutableTreeNode mtnMoved, ArrayList alExpanded) {
+		if (!isExpanded(new TreePath(mtnMoved.getPath()).getParentPath()))
+			return;
+
+		for (int i = 0; i < alExpanded.size(); ++i)
+			expandPath(new TreePath(((DefaultMutableTreeNode)alExpanded.get(i)).getPath()));
 	}
 
 	/**
